BootReceiver is open for extension, but its onReceive is final, so a subclass has no say in what happens after a boot. It gets the reminders rescheduled, the active connection's alert rescheduled and navigation restarted, or it cannot use the class at all. A variant that wants its reminders back but does not want navigation to start on its own cannot express that.

Let a subclass decline each of these three boot steps separately. The existing feature, channel and connection checks must still apply, and a receiver that declines nothing must behave exactly as it does today.

BootReceiver is declared open while onReceive is a final override, and the class comment says outright that the boot handling cannot be overridden. An open class that offers no protected member gives a subclass nothing to adjust. The decisions are made inside onReceive from the push and navigation features, the channel and the active connection, and none of them consults the receiver itself.

There are three separate effects at boot. The push part loops over getConnectionReminders() and schedules each one, the navigation part schedules the alert that findAlert returns, and the last part starts NavigationService when the connection has not ended. A single yes or no for the whole boot would be too coarse, because the likely wish is to keep alerts and drop the automatic navigation start. I therefore want one overridable question per effect: shouldRestoreReminders, shouldRestoreActiveAlert and shouldResumeNavigation, each returning true by default.

Making onReceive open would be the shorter route, but then a subclass would have to copy the whole body to leave out one step, and it could lose the action check along the way. Constructor parameters do not fit either, since Android creates a manifest-declared receiver through its no-argument constructor. Protected open functions keep onReceive final and leave the order of the work in one place. They take the Context, so an override can read a preference or a resource before it answers.

The new questions can only narrow what happens. Each one comes last in its condition, joined with &&, so it is not asked when the existing checks already say no. For the reminders this needs care, because the present condition is channel == null || channel.isEnabled. Since && binds tighter than ||, appending the call without parentheses would let a null channel bypass the subclass entirely. With the parentheses in place, a null channel still counts as enabled and the subclass is still asked.

Take a user without a stored channel and a subclass whose shouldRestoreReminders returns false. Under the present condition, channel == null is true and every reminder is scheduled, whatever the subclass wants. Under the new condition the parenthesised part is true, the call gives false, and the loop is skipped. If the channel exists and isEnabled is false, both versions skip the loop, and the new one does so without calling shouldRestoreReminders.

Now take an active connection that has not ended and has a matching alert, with a subclass that declines only shouldResumeNavigation. Today the alert is scheduled and the service is started. Afterwards the alert is still scheduled, because shouldRestoreActiveAlert keeps its default of true, but the service intent is never built. The reverse also works: declining the alert does not prevent navigation from resuming, since the two conditions stay independent. The comment above the alert check names only the missing alert as a reason for scheduling nothing, so it has to mention the subclass as well.

One overlap deserves a sentence in the class documentation. The alert of the active connection is probably also among the stored reminders, so declining only one of the two alert steps may still leave that alert scheduled by the other. I prefer to document this rather than couple the two answers, because they sit under different features. The overrides also run inside onReceive, which Android calls on the main thread by default, so the documentation should ask for quick answers. The class comment and the file header both need the new wording, as they currently describe the handling as fixed.

A test should pin down the default first: a plain BootReceiver schedules the same alerts and starts the service in the same cases as before. After that, a subclass that declines one step at a time should lose exactly that step and keep the other two. The null channel combined with a declined shouldRestoreReminders is worth its own case, because it is the one that would catch missing parentheses. A last case should check that a disabled channel or an ended connection still wins over a subclass that answers true.

@@ -3,7 +3,8 @@
  * reschedules each stored connection reminder, but only when the user's channel is missing or
  * enabled. If navigation is enabled, it reschedules the alert that matches the active connection.
  * It then restarts the navigation service when that connection has not ended yet. The two feature
- * blocks are checked one after the other, so both can run on the same boot.
+ * blocks are checked one after the other, so both can run on the same boot. A subclass can decline
+ * each of these three steps; by default none is declined.
  */
 package de.talnolor.notification.service
 
@@ -25,19 +26,39 @@
 import talnolor.NavigationUtils
 
 /**
- * Subclasses may extend the receiver, but onReceive is final, so the boot handling below cannot be
- * overridden.
+ * Subclasses may extend the receiver, but onReceive is final. They can only decline single steps of
+ * the boot handling through the functions below, which run inside onReceive and should return
+ * quickly. The alert of the active connection may also be one of the stored reminders, so a subclass
+ * that never wants it rescheduled has to decline both alert steps.
  */
 open class BootReceiver : BroadcastReceiver() {
+    /**
+     * Whether the stored connection reminders are rescheduled after a boot. Only asked when push is
+     * enabled and the user's channel is missing or enabled.
+     */
+    protected open fun shouldRestoreReminders(context: Context): Boolean = true
+
+    /**
+     * Whether the alert of the active connection is rescheduled after a boot. Only asked when
+     * navigation is enabled and there is such an alert.
+     */
+    protected open fun shouldRestoreActiveAlert(context: Context): Boolean = true
+
+    /**
+     * Whether the navigation service is restarted after a boot. Only asked when navigation is
+     * enabled and the active connection has not ended yet.
+     */
+    protected open fun shouldResumeNavigation(context: Context): Boolean = true
+
     final override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             if (FeatureFlags.instance.isPushEnabled()) {
                 val alertManager = ConnectionAlertManager.getInstance(context)
                 val rssFeeds = RssRepository.instance.rssDao.observeAll().asLiveData()
                 val channel = ChannelStorage.getChannelForUser(PushRegistrationHandler.getInstance().getUserId(context))
-                // A null channel counts as enabled, so reminders are restored when no channel is
-                // stored for the user.
-                if (channel == null || channel.isEnabled) {
+                // A null channel counts as enabled, so reminders are also restored when no channel
+                // is stored for the user, unless a subclass declines.
+                if ((channel == null || channel.isEnabled) && shouldRestoreReminders(context)) {
                     for (alert in alertManager.getConnectionReminders()) {
                         alertManager.scheduleAlert(alert)
                     }
@@ -49,17 +70,21 @@
                 // and findAlert receives that null.
                 val currentConnection = History.getActiveConnectionRepository().getItem()?.data as Connection?
                 val alert = alertManager.findAlert(currentConnection)
-                // No alert matches the connection, so nothing is scheduled here, but the
-                // navigation restart check below still runs.
-                if (alert != null) {
+                // If no alert matches the connection or a subclass declines, nothing is scheduled
+                // here, but the navigation restart check below still runs.
+                if (alert != null && shouldRestoreActiveAlert(context)) {
                     alertManager.scheduleAlert(alert)
                 }
                 val appContext: Context = context.applicationContext
                 val notificationId: Int = NavigationService.notificationId
                 val currentConnection1 = History.getActiveConnectionRepository().getItem()?.data as Connection?
 
-                // Resume navigation for an active connection that has not ended yet
-                if (currentConnection1 != null && !NavigationUtils.hasEnded(currentConnection1)) {
+                // Resume navigation for an active connection that has not ended yet, unless a
+                // subclass declines
+                if (currentConnection1 != null &&
+                    !NavigationUtils.hasEnded(currentConnection1) &&
+                    shouldResumeNavigation(context)
+                ) {
                     // The service intent is built from the application context rather than the
                     // receiver's context.
                     val intent = Intent(appContext, NavigationService::class.java)
